The conversion of an abonent EGRIPULRequest into an EGRIP or EGRUL request takes identifier fields at face value. A field holding only spaces counts as filled, so a request with a blank INNIP and a real INNUL becomes an EGRIP request with a blank INN. Values are forwarded with any surrounding whitespace. Malformed identifiers, such as an INN of the wrong length or one containing letters, are sent on to the service unchecked. Blank fields should count as empty and values should be trimmed. An identifier with the wrong format for its kind should be rejected with a clear error before any request is built.

Today createRequest chooses a branch through isRequestEGRIP and isRequestEGRUL. Each of these treats a field as present when it is non-null and `isEmpty()` is false. The javadoc of isRequestEGRIP says this outright: a value of only spaces still counts as filled. Inside each branch the same test picks INN over OGRN, and the raw string goes straight into `setINN`, `setOGRNIP` or `setOGRN`. Nothing in the file checks what the identifier looks like. Whatever the abonent typed is what the service receives.

That causes two separate problems. The first concerns routing. Because the IP fields are checked first, a stray space in INNIP takes the whole request down the EGRIP branch, even when the abonent clearly meant an EGRUL query and filled INNUL properly. Take INNIP = "  ", OGRNIP = null and INNUL = "7707083893". The present code returns an OTSVEGRIPRequest whose ZaprosIP carries INN "  ", which can only fail further down. The second problem concerns content. An INNIP of " 500100732259 " is sent with its spaces, and an INNIP of "12345" is sent as it is. The service will reject both, but the error comes back after a round trip and in terms the abonent did not write.

I handle both in this class, because choosing and shaping the request is exactly its job. First, I add a private static `normalize` that trims a value and returns null when nothing is left. A small `hasValue` wraps it. The two detection methods then become one-line disjunctions over `hasValue`, and the branches read the normalized value. A blank INN therefore falls back to OGRN, and a request whose only content is whitespace reaches the final IllegalArgumentException, just as an all-empty request does now. With the example above, the new code finds EGRIP false, finds EGRUL true, and returns an OTSVEGRULRequest whose ZaprosUL INN is "7707083893".

Second, I add format checks for the four identifiers. The formats are fixed digit counts: 12 for an individual entrepreneur's INN, 15 for OGRNIP, 10 for a legal entity's INN and 13 for OGRN. I keep them as precompiled `Pattern` constants, `\d{12}` and so on, matched with `matches()` so the whole string must conform. Java's `\d` matches only ASCII digits unless the Unicode flag is set, which is what these identifiers need. One helper, `requireFormat`, returns the value when it matches. Otherwise it throws IllegalArgumentException with a Russian message in the same style as the existing one, naming the field and echoing the value. The branches wrap the normalized value in this helper as they pass it to the setter. With INNIP = "12345" the new code throws "Некорректное значение поля ИНН ИП в запросе абонента: 12345". With INNIP = " 500100732259 " it sends "500100732259".

I also considered checking control digits. The INN and OGRN numbers carry checksums, and catching a mistyped digit would be even more useful. I leave that out for now. Length and digit checks already catch the common mistakes of the wrong field, wrong kind or pasted text. Checksum code is easy to get subtly wrong, and a wrong checksum would block legitimate requests, which is a worse failure than letting the service reject a typo. The helper is shaped so a stronger check could later replace the pattern in one place.

One decision needs care. When INNIP is non-blank but malformed and OGRNIP is valid, should the code fall back to OGRNIP? I decide not to. Fallback today means "INN absent", and a malformed INN is not absent. Silently switching identifiers would hide the abonent's mistake and could query a different entity. So the INN is still chosen whenever it is non-blank, and a bad INN throws. The same rule holds in the EGRUL branch.

The order of precedence stays as it is. IP fields are still checked before UL fields, and INN still wins over OGRN within a kind. The only difference is that "filled" now means non-blank after trimming. A request with a real value for both kinds is still an EGRIP request, as the header comment says. I keep that sentence and add a note on trimming and format validation. The comment above the final throw says the request is null or holds no non-empty value, which becomes inaccurate, so I reword it to non-blank. The javadoc of isRequestEGRIP, which promises that spaces count as filled, has to be rewritten. I give isRequestEGRUL a matching javadoc.

`normalize` uses `String.trim()`. That strips ASCII control characters and spaces but not, for example, a non-breaking space. Such a value would then fail the digit pattern and be rejected with a clear message instead of slipping through, which is acceptable. requireFormat guards against a null value even though the branches never pass one. isRequestEGRIP guarantees that OGRNIP is non-blank whenever INNIP is blank, and the same holds in the UL branch, so the guard only protects against future changes.

The EGRIP or EGRUL request object and the UUID are still created before the format check. A throw therefore wastes a UUID and an empty object, which is harmless. The validation sits next to the setter that needs it, so there is no point reordering the branches.

Callers will notice the difference. Requests they previously built successfully now either carry trimmed values or, when an identifier has the wrong shape, fail with IllegalArgumentException from createRequest. That exception type is the one the method already throws for empty input, so any existing handling of it keeps working. Whitespace-only input now gets the existing "no data" message instead of an EGRIP request with blank fields. The JAXB context and the request data class do not change.

Tests should pin down several cases. A blank INNIP with a valid INNUL routes to EGRUL. A padded INNIP is trimmed. A blank INNIP with a valid OGRNIP uses OGRNIP. A malformed INNIP throws even when OGRNIP is valid. An 11-digit INNUL and a 13-character OGRN containing a letter are rejected. A request whose four fields are all whitespace hits the original message. Valid requests for both kinds still produce the same object types with a non-null id.

@@ -1,12 +1,15 @@
 /*
  * Turns one abonent EGRIPULRequest into either an OTSVEGRIPRequest or an OTSVEGRULRequest,
  * choosing by which fields are filled. The IP fields (INNIP, OGRNIP) are checked first, so a
- * request filled for both kinds becomes an EGRIP request. Within the chosen kind, a non-empty INN
- * wins over the OGRN. Either request gets a fresh UUID as its id.
+ * request filled for both kinds becomes an EGRIP request. Within the chosen kind, a non-blank INN
+ * wins over the OGRN. Values are trimmed, whitespace-only fields count as empty, and the chosen
+ * identifier must have the digit count of its kind or an IllegalArgumentException is thrown.
+ * Either request gets a fresh UUID as its id.
  */
 package ru.welvatec.smev3.fns.request;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.welvatec.smev.Abonent;
 import ru.welvatec.smev3.fns.egrip.OTSVEGRIPRequest;
@@ -14,6 +17,15 @@
 import ru.welvatec.smev3.fns.egrul.OTSVEGRULRequest;
 
 public class FnsEGRIPULRequest extends FnsRequest<EGRIPULRequest> {
+
+    /** INN of an individual entrepreneur: 12 digits. */
+    private static final Pattern INN_IP_FORMAT = Pattern.compile("\\d{12}");
+    /** OGRNIP: 15 digits. */
+    private static final Pattern OGRNIP_FORMAT = Pattern.compile("\\d{15}");
+    /** INN of a legal entity: 10 digits. */
+    private static final Pattern INN_UL_FORMAT = Pattern.compile("\\d{10}");
+    /** OGRN of a legal entity: 13 digits. */
+    private static final Pattern OGRN_UL_FORMAT = Pattern.compile("\\d{13}");
 
     /**
      * The context lists only the abonent EGRIPULRequest class.
@@ -42,13 +54,13 @@
             smevRequestIP.setIdZapros(idRequest);
             OTSVEGRIPRequest.ZaprosIP zaprosIP = new OTSVEGRIPRequest.ZaprosIP();
             
-            String inn=request.getINNIP();
-            // An empty or null INNIP falls back to OGRNIP. isRequestEGRIP has already ensured that
-            // at least one of the two is non-empty.
-            if ((inn!=null)&&(!inn.isEmpty())){
-                zaprosIP.setINN(inn);
+            String inn=normalize(request.getINNIP());
+            // A null or blank INNIP falls back to OGRNIP. isRequestEGRIP has already ensured that
+            // at least one of the two is non-blank. A malformed INNIP is rejected, not skipped.
+            if (inn!=null){
+                zaprosIP.setINN(requireFormat(inn, INN_IP_FORMAT, "ИНН ИП"));
             } else {
-                zaprosIP.setOGRNIP(request.getOGRNIP());
+                zaprosIP.setOGRNIP(requireFormat(normalize(request.getOGRNIP()), OGRNIP_FORMAT, "ОГРНИП"));
             }
             smevRequestIP.setZaprosIP(zaprosIP);
             
@@ -60,55 +72,62 @@
             smevRequestUL.setIdZapros(idRequest);
             OTSVEGRULRequest.ZaprosUL zaprosUL = new OTSVEGRULRequest.ZaprosUL();
             
-            String inn=request.getINNUL();
-            // Same fallback as the IP branch, from INNUL to OGRNUL.
-            if ((inn!=null)&&(!inn.isEmpty())){
-                zaprosUL.setINN(inn);
+            String inn=normalize(request.getINNUL());
+            // Same fallback and format check as the IP branch, from INNUL to OGRNUL.
+            if (inn!=null){
+                zaprosUL.setINN(requireFormat(inn, INN_UL_FORMAT, "ИНН ЮЛ"));
             } else {
-                zaprosUL.setOGRN(request.getOGRNUL());
+                zaprosUL.setOGRN(requireFormat(normalize(request.getOGRNUL()), OGRN_UL_FORMAT, "ОГРН"));
             }
             smevRequestUL.setZaprosUL(zaprosUL);
             
             return smevRequestUL;
         }// request EGRUL
         
-        // Reached when the request is null or none of the four fields holds a non-empty value.
+        // Reached when the request is null or none of the four fields holds a non-blank value.
         throw new IllegalArgumentException("Запрос абонента не содержит данных необходимых для выписки из ЕГРИП/ЕГРЮЛ");
     }
 
     /**
-     * Returns true when INNIP or OGRNIP is non-null and non-empty. A value of only spaces still
-     * counts as filled.
+     * Returns true when INNIP or OGRNIP holds a non-blank value. A value of only spaces counts
+     * as empty.
      */
     private boolean isRequestEGRIP( final EGRIPULRequest request ){
         if (request==null) return false;
     
-        String inn=request.getINNIP();
-        if ((inn!=null)&&(!inn.isEmpty())){
-            return true;
-        }
-    
-        String ogrnip=request.getOGRNIP();
-        if ((ogrnip!=null)&&(!ogrnip.isEmpty())){
-            return true;
-        }
-        
-        return false;
+        return hasValue(request.getINNIP()) || hasValue(request.getOGRNIP());
     }
     
+    /**
+     * Returns true when INNUL or OGRNUL holds a non-blank value.
+     */
     private boolean isRequestEGRUL( final EGRIPULRequest request ){
         if (request==null) return false;
     
-        String inn=request.getINNUL();
-        if ((inn!=null)&&(!inn.isEmpty())){
-            return true;
+        return hasValue(request.getINNUL()) || hasValue(request.getOGRNUL());
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank fields count as empty.
+     */
+    private static String normalize( final String value ){
+        if (value==null) return null;
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasValue( final String value ){
+        return normalize(value)!=null;
+    }
+
+    /**
+     * Returns the value when it matches the expected format, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String requireFormat( final String value, final Pattern format, final String fieldName ){
+        if ((value==null)||(!format.matcher(value).matches())){
+            throw new IllegalArgumentException("Некорректное значение поля "+fieldName+" в запросе абонента: "+value);
         }
-    
-        String ogrnul=request.getOGRNUL();
-        if ((ogrnul!=null)&&(!ogrnul.isEmpty())){
-            return true;
-        }
-        
-        return false;
+        return value;
     }
 }
